When the game window loses focus or is minimized, the game keeps running. The timer keeps calling update, but key presses no longer reach the panel, so the tower keeps moving while the player cannot act. Switching to another window or minimizing can cost a round.

The game should pause while the window is inactive or minimized and resume when the player comes back. On return it should not jump ahead by the time spent away. The player should also be able to see that the game is paused and not just frozen.

Today main installs a 16 ms Swing Timer whose action reads the current time, calls engine.update with the difference from lastTick, stores the new time and asks for a repaint. Nothing in that action depends on the state of the window. The frame's WindowAdapter handles only windowClosing, which releases the engine and exits. So a deactivated or minimized frame changes nothing about how the engine is driven. The timer keeps firing and update keeps advancing the game. Meanwhile the key listener sits on a panel that no longer has keyboard focus, and focus was only requested once, right after setVisible.

I want a single pause flag that the window listener sets and the timer reads. The listener gets windowDeactivated and windowIconified, which set it, and windowActivated, which clears it. windowActivated also calls panel.requestFocusInWindow again so keys reach the panel after the player returns. Deactivation normally arrives on iconify as well, so the windowIconified handler is only a backstop. All of these listener calls, the timer action and paintComponent run on the event dispatch thread. A plain static boolean is therefore enough, with no synchronization. panel is a local that is never reassigned, so the anonymous listener can capture it.

For the timer, the tempting approach is to stop and restart the Timer object itself. That would mean keeping a reference to it, and it would also stop the repaints I need to show the paused state. Instead the timer keeps ticking and skips only engine.update while paused. It still stores lastTick = now on every tick. That is the important part: when the game resumes, the first delta is one tick's worth, not the whole time spent away. For example, suppose the window is minimized for 5000 ms. Today the engine receives roughly 300 updates of about 16 ms each while nobody can play. With the pause, it receives none, and the first update after reactivation gets about 16 ms. The existing comment about setting lastTick just before the timer starts stays true, because the first tick still measures from that point.

The player needs to see the paused state, otherwise a frozen tower looks like a hang. paintComponent draws a translucent dark rectangle over the whole panel and a centred "Paused" text whenever the flag is set. engine.render draws through Renderer.graphics, which is the same Graphics object. It probably changes its colour or font, and maybe a transform. So before calling render, I take a copy with g.create(), draw the overlay with that copy, and dispose it. The overlay then uses the panel's own coordinates and default font regardless of what render did. windowDeactivated also calls repaint, so the overlay appears immediately even though the timer would repaint within 16 ms anyway.

The overlay uses only java.awt: Color with an alpha, fillRect, FontMetrics.stringWidth and drawString, centred with getWidth and getHeight. Color is already imported, so no import changes are needed. The header comment describes the timer as always feeding elapsed time to update. I will amend it to mention the pause, and also extend the paintComponent Javadoc.

One edge case is that clicking on the inactive frame both activates it and delivers mousePressed, which forwards a PointerEvent(1) to the engine. The resuming click therefore also counts as game input. That is why the overlay just says "Paused" and does not invite a click. Resuming via alt-tab or the taskbar avoids the issue. Swallowing that first click would need tracking of event ordering between focus and mouse events, which I leave out. Another edge case is a key held while focus leaves: its keyReleased never arrives. That is the engine's concern and stays as it is.

A test should pin down three things. First, while the flag is set, no timer tick calls update. Second, the first update after resuming receives only the gap since the previous tick, not the pause length. Third, windowClosing still releases and exits exactly as before. Visually, deactivating the frame should show the dim overlay, and reactivating it should remove the overlay and accept keys again without an extra click.

@@ -3,6 +3,8 @@
  * runs init, four loading steps and startGame before any window exists. Mouse and key listeners
  * forward presses and releases as engine events, a 16 ms timer feeds the measured elapsed time to
  * update and requests a repaint, and paintComponent hands its Graphics to Renderer before render.
+ * While the window is inactive or minimized the game is paused: update is skipped and a dimmed
+ * overlay is drawn over the frame.
  */
 package dormerix.system;
 
@@ -34,6 +36,10 @@
      */
     private static final BaseEngine engine = new GameEngine();
     private static long lastTick;
+    /**
+     * True while the window is inactive or minimized; the timer then stops feeding update.
+     */
+    private static boolean paused;
 
     public static void main(String[] args) {
         engine.init();
@@ -52,18 +58,44 @@
         JFrame frame = new JFrame("Tower Stacker");
         // Closing runs the listener below instead, so release happens before the exit.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { engine.release(); System.exit(0); } });
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { engine.release(); System.exit(0); }
+            // Key presses stop reaching the panel when the window is left, so the game pauses until it comes back.
+            public void windowDeactivated(WindowEvent e) { paused = true; panel.repaint(); }
+            public void windowIconified(WindowEvent e) { paused = true; }
+            public void windowActivated(WindowEvent e) { paused = false; panel.requestFocusInWindow(); }
+        });
         frame.add(panel); frame.setResizable(false); frame.pack(); frame.setVisible(true);
         // Keyboard focus is needed for keyPressed events to reach the panel.
         panel.requestFocusInWindow();
         // Set just before the timer starts, so the first update gets only the time since this
         // point and not the loading time.
         lastTick = System.currentTimeMillis();
-        new Timer(16, e -> { long now = System.currentTimeMillis(); engine.update(now - lastTick); lastTick = now; panel.repaint(); }).start();
+        new Timer(16, e -> {
+            long now = System.currentTimeMillis();
+            // lastTick still advances while paused, so resuming does not hand update the whole pause at once.
+            if (!paused) engine.update(now - lastTick);
+            lastTick = now;
+            panel.repaint();
+        }).start();
     }
 
     /**
-     * render must draw only here, while Renderer.graphics holds this paint's context.
+     * render must draw only here, while Renderer.graphics holds this paint's context. While paused a
+     * dimmed overlay is drawn over the frame with a copy of the context taken before render.
      */
-    protected final void paintComponent(Graphics g) { super.paintComponent(g); Renderer.graphics = (Graphics2D)g; engine.render(); }
+    protected final void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Graphics overlay = g.create();
+        Renderer.graphics = (Graphics2D)g; engine.render();
+        if (paused) {
+            overlay.setColor(new Color(0, 0, 0, 120));
+            overlay.fillRect(0, 0, getWidth(), getHeight());
+            overlay.setColor(Color.WHITE);
+            String text = "Paused";
+            int width = overlay.getFontMetrics().stringWidth(text);
+            overlay.drawString(text, (getWidth() - width) / 2, getHeight() / 2);
+        }
+        overlay.dispose();
+    }
 }
